Clients that POST or PUT a unit of measure always get the full stored record back, even when they only need to know that the write succeeded. For callers loading or correcting many units, those bodies are wasted work on both ends. Honour the standard request header `Prefer: return=minimal` on both writes. A create should then answer 201 with its `Location` header and no body, and a successful update should answer 204. Both should confirm with `Preference-Applied: return=minimal`. Requests without that preference, and all error responses, must behave as they do today.

Both write handlers end the same way. `create` stores the record, builds a `Location` header from the self link, and returns the stored representation with 201. `update` returns whatever `restService.update` hands back, with 200. Neither handler takes anything from the request headers, so a client has no means of saying that it does not want the body. The record is serialised and sent every time.

For units of measure that is often pure overhead. They are small reference records, probably loaded or corrected in runs, and a client doing that usually holds the values already. What it needs from a create is the address of the new record, which `Location` carries. What it needs from an update is the knowledge that it worked. HTTP has a standard way to ask for this, the `Prefer` header with `return=minimal`, so I use it and avoid a query parameter of our own that clients would have to learn.

Dropping the body for everyone is not an option. An existing client may well read the returned record to pick up values the service fills in. The short answer therefore has to be opt-in, and the present return statements stay in place as the default path. A request that sends no `Prefer` header, or sends `return=representation`, gets exactly the response it gets now, without any additional response header.

I take the headers as an `HttpHeaders` argument and not as a single string bound to `Prefer`. The header may legally appear on several lines, and binding several values to one string depends on how type conversion is configured in the application. `HttpHeaders` gives me the list of values directly, or null when the header is absent, so nothing needs converting and a repeated header cannot make a previously good request fail. The class is already imported for the `Location` header, so only `RequestHeader` and `List` are new imports.

Parsing deserves some care, because a plain comparison with `return=minimal` would miss valid requests. One value can hold several preferences separated by commas, a preference can carry parameters after a semicolon, and the value can be quoted. The helper splits on commas, drops anything from the semicolon onwards, splits on the equals sign and trims both halves. The first `return` preference it meets decides the answer, which is the rule the specification gives for repeated preferences. A comma inside another preference's quoted value would be split as well. I accept that, since the worst outcome is a misread of a very unusual header.

Take a POST with `Prefer: respond-async, return=minimal`. Under the present lines the header is ignored and the reply is 201 with `Location` and the full record. Under the new lines the first piece has the name `respond-async` and is skipped, the second has the name `return` and the value `minimal`, and the reply is 201 with the same `Location`, a `Preference-Applied: return=minimal` header and no body. With `Prefer: return=representation, return=minimal` the first piece settles it as not minimal, so the full record is sent as before.

For a PUT to an existing id with `Prefer: return=minimal`, today's answer is 200 with the representation. The new answer is 204 with the confirmation header. I choose 204 over an empty 200 because it says outright that no body follows, which spares the client from trying to parse one. The create keeps 201, since that status tells the client that a record came into being and does not promise a body.

Failures are deliberately left alone. An unknown id still returns from the inner catch with 404 and the submitted `rep`, before the preference is ever looked at. An `OpRiskException` still goes to `handleException`. The preference is about what a successful write returns, and a client that asked for little on success still wants the detail when something goes wrong. The check also runs after the service call in both handlers, so it cannot influence what is stored.

Both handler methods gain a parameter. The framework fills it in for HTTP requests, so no web client is affected. Any Java code that invokes these methods directly would have to pass headers too; that is unlikely for a controller, but worth checking before merging. The comment in `create` about the representation supplying both body and link also needs adjusting, because the body is no longer always sent.

Tests should pin down the default first: POST and PUT without the header give 201 and 200 with a body and no `Preference-Applied`. Then the minimal forms: 201 with `Location` and an empty body, and 204. I would add a combined header, a preference with a parameter such as `return=minimal; x=1`, a quoted value, the header sent on two lines, and the conflicting pair where the first wins. Last comes a PUT to an unknown id with the minimal preference, which must still give 404 with the submitted record.

@@ -13,6 +13,7 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -28,6 +29,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -51,6 +53,12 @@
    */
   private static Service<UnitOfMeasureRep, Long> restService = (Service<UnitOfMeasureRep, Long>) serviceRegistry
       .getRestService();
+
+  /** Request header in which a client states how it would like a write to be answered. */
+  private static final String PREFER = "Prefer";
+  /** Response header that tells the client which preference was followed. */
+  private static final String PREFERENCE_APPLIED = "Preference-Applied";
+  private static final String RETURN_MINIMAL = "return=minimal";
 
   @RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
   public ResponseEntity<?> head(@PathVariable Long id) throws OpRiskException {
@@ -90,21 +98,30 @@
     }
   }
 
+  /**
+   * Answers 201 with the stored representation, or with the Location header alone when the client
+   * sends "Prefer: return=minimal".
+   */
   @RequestMapping(value = "", method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE,
       MediaType.APPLICATION_XML_VALUE, "application/vnd.sas.grc.unitofmeasure+json",
       "application/vnd.sas.grc.unitofmeasure+xml" })
-  public ResponseEntity<?> create(@RequestBody UnitOfMeasureRep rep) {
+  public ResponseEntity<?> create(@RequestBody UnitOfMeasureRep rep, @RequestHeader HttpHeaders headers) {
     try {
       // The session returned is not stored; the call is made before the service runs.
       ServiceLocator.getPersistenceSession();
 
-      // The service returns the stored representation, which supplies both the body and the
-      // Location link below.
+      // The service returns the stored representation, which supplies the Location link below and,
+      // unless the client prefers a minimal answer, the body.
       UnitOfMeasureRep representation = restService.create(rep);
 
       HttpHeaders h = new HttpHeaders();
       h.add(HttpHeaders.LOCATION, representation.findSelfLink().getHref());
 
+      if (prefersMinimal(headers)) {
+        h.add(PREFERENCE_APPLIED, RETURN_MINIMAL);
+        return new ResponseEntity(h, HttpStatus.CREATED);
+      }
+
       return new ResponseEntity(representation, h, HttpStatus.CREATED);
     } catch (OpRiskException e) {
       return handleException(e);
@@ -112,10 +129,15 @@
 
   }
 
+  /**
+   * Answers 200 with the updated representation, or 204 without a body when the client sends
+   * "Prefer: return=minimal".
+   */
   @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = { MediaType.APPLICATION_JSON_VALUE,
       MediaType.APPLICATION_XML_VALUE, "application/vnd.sas.grc.unitofmeasure+json",
       "application/vnd.sas.grc.unitofmeasure+xml" })
-  public ResponseEntity<?> update(@PathVariable Long id, @RequestBody UnitOfMeasureRep rep) {
+  public ResponseEntity<?> update(@PathVariable Long id, @RequestBody UnitOfMeasureRep rep,
+      @RequestHeader HttpHeaders headers) {
     try {
       ServiceLocator.getPersistenceSession();
 
@@ -128,6 +150,12 @@
         return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
       }
 
+      if (prefersMinimal(headers)) {
+        HttpHeaders h = new HttpHeaders();
+        h.add(PREFERENCE_APPLIED, RETURN_MINIMAL);
+        return new ResponseEntity(h, HttpStatus.NO_CONTENT);
+      }
+
       return new ResponseEntity(representation, HttpStatus.OK);
     } catch (OpRiskException e) {
       // Only OpRiskException reaches handleException here; other runtime exceptions propagate.
@@ -149,4 +177,26 @@
       return handleException(e);
     }
   }
+
+  /**
+   * Tells whether the client asked for an answer without the representation. The header may be
+   * repeated and may list several preferences; the first "return" preference decides.
+   */
+  private static boolean prefersMinimal(HttpHeaders headers) {
+    List<String> values = headers.get(PREFER);
+    if (values == null) {
+      return false;
+    }
+    for (String value : values) {
+      for (String preference : value.split(",")) {
+        // Anything after a semicolon is a parameter of the preference and is ignored.
+        String[] pair = preference.split(";", 2)[0].split("=", 2);
+        if ("return".equalsIgnoreCase(pair[0].trim())) {
+          // The value may be quoted.
+          return pair.length == 2 && "minimal".equalsIgnoreCase(pair[1].replace("\"", "").trim());
+        }
+      }
+    }
+    return false;
+  }
 }
